The padding constructor rejects negative and NaN sides but accepts positive infinity, so an infinite padding gets stored and later fed into layout arithmetic. Construction should reject infinite sides as well, and the error message should say that padding must be finite.

The constructor checks `start >= 0.0f`, `top >= 0.0f`, `end >= 0.0f` and `bottom >= 0.0f`, combined with a non-short-circuit `&`, and calls `ArgumentChecks.fail("Padding must be non-negative")` when any side fails. That catches negatives and NaN, because NaN compares false. `Float.POSITIVE_INFINITY >= 0.0f` is true, though, so an infinite side passes. The object is then built and hands infinity back from `calculateTopPadding`, `calculateLeftPadding` and the other getters. A layout that subtracts padding from its constraints or adds it to a measured size gets infinity or NaN from that point on, far from the place where the bad value came in. Padding with no finite size has no meaning, so the constructor is the right place to refuse it.

I want a single per-side rule: a value is valid when it is at least zero and strictly below positive infinity. I put that rule in a small private static helper and call it four times, still joined with `&`, so the check keeps its current shape. `value >= 0.0f && value < Float.POSITIVE_INFINITY` is false for NaN, for negatives and for infinity, which covers every case with plain comparisons. I avoid `Float.isFinite` so the code does not depend on a newer runtime API. Negative infinity already fails the first comparison.

The message changes to "Padding must be non-negative and finite", so it describes what is actually rejected. The comment above the check has to change with it, since it currently names only NaN and -1 as failing. `-0.0f` still passes, because `-0.0f >= 0.0f` is true. Callers construct with literals such as 16.0F and 100.0F, or with computed top, bottom and start values. Those are probably always finite, so they are unaffected.

Examples: (0, -1, 0, 0) reaches fail both before and after the change. (0, Float.POSITIVE_INFINITY, 0, 0) constructs successfully today and reports a top padding of infinity. After the change it reaches fail with the new message. (16, 8, 16, 0) constructs as before. A test should cover positive infinity on each side, NaN, -1, and `-0.0f` accepted.

@@ -17,10 +17,11 @@
         this.top = top;
         this.end = end;
         this.bottom = bottom;
-        // The non-short-circuit & tests all four sides. NaN compares false, so it fails the check
-        // just as -1 would; for example, (0, -1, 0, 0) reaches fail.
-        if (((start >= 0.0f) & (top >= 0.0f) & (end >= 0.0f) & (bottom >= 0.0f)) == false) {
-            ArgumentChecks.fail("Padding must be non-negative");
+        // The non-short-circuit & tests all four sides. NaN and infinity compare false against the
+        // bounds, so they fail the check just as -1 would; for example, (0, -1, 0, 0) and
+        // (0, Float.POSITIVE_INFINITY, 0, 0) both reach fail.
+        if ((isValidSide(start) & isValidSide(top) & isValidSide(end) & isValidSide(bottom)) == false) {
+            ArgumentChecks.fail("Padding must be non-negative and finite");
         }
     }
 
@@ -63,4 +64,10 @@
     public final String toString() {
         return CommonUtils.appendStrings(CommonUtils.newBuilderStrings("PaddingValues(start=", DpUtils.formatDp(this.start), ", top=", DpUtils.formatDp(this.top), ", end="), DpUtils.formatDp(this.end), ", bottom=", DpUtils.formatDp(this.bottom), ")");
     }
+
+    // A side is valid when it is at least zero and below positive infinity. Both comparisons are
+    // false for NaN, so NaN is rejected too.
+    private static boolean isValidSide(float value) {
+        return value >= 0.0f && value < Float.POSITIVE_INFINITY;
+    }
 }
